Tabs that come back from saved state, for example after the process is killed or the screen is rebuilt, are not known to the tab adapter. Looking up the fragment of such a tab gives null, so the options menu switch on tab change skips it, and no category click origin is recorded for it. In the other direction, a tab the pager has already thrown away can still be returned. Looking up a tab should give its fragment for every page the pager holds and null for the rest, and restored tabs should get their click origin like new ones.

The adapter has two jobs besides building fragments: it writes a click origin for each tab other than the current category, and it keeps a weak reference per position so that getFragment can answer. Both happen inside getItem today. That ties them to the moment a fragment is constructed, while what they describe is a page the pager holds.

Those two moments are not the same. FragmentStatePagerAdapter saves its live fragments and, on restore, gets them back from the FragmentManager. When the pager then asks for such a page, the superclass's instantiateItem hands back the restored fragment and never calls getItem. A new adapter instance starts with an empty Hashtable, so after a restore the page is on screen while fragmentReferences has nothing for it.

The effect reaches a caller. The tabbed menu fragment loops over every position up to getCount, and for each non-null getFragment(i) calls setHasOptionsMenu(i == position). A restored tab gives null there, so it is passed over and keeps whatever menu state it had. Nothing fails loudly; the switch simply does not reach that tab, and which tabs it misses depends on whether they were built fresh or restored.

The click origin has the same hole. categoryClickOriginMap hangs off the application's settings object, so it is probably empty again after the process has been killed. The restored tabs never pass through getItem, so nothing puts their entries back, and anything that looks up an origin by menu id finds none for them until the page is destroyed and built again.

The opposite fault is in the lookup too. No code takes a reference out when the pager destroys a page, so getFragment keeps returning the removed fragment until the garbage collector happens to clear it. The answer for a destroyed position therefore depends on memory pressure. A null is the honest answer, and the one caller I know of already checks for null before using the result.

The natural place for the bookkeeping is instantiateItem, which the adapter already overrides to set the container's tag. The pager calls it for every page it takes on, new or restored, and the superclass returns the fragment in both cases. So I record the origin there, call the superclass, store a WeakReference to what comes back, and return that same object. A matching destroyItem override removes the entry for the position and then lets the superclass do its work. getItem is left with building the fragment only.

I consider overriding restoreState instead and digging the fragments out of the saved bundle. That means relying on the key format the superclass uses internally, which is not a contract. It would also fix only the restore half and leave stale entries after destruction. Keeping the put in getItem and adding a second one in instantiateItem would work, but the first would be overwritten at once for every page the pager asks for, so it would only blur where the rule lives.

Order matters a little for the origin. Today the put happens before the fragment is constructed, so I keep recordClickOrigin ahead of the call to the superclass; a fragment that reads the map early still finds its entry. The reference can only be stored afterwards, since the fragment is the return value. The condition itself is unchanged: catId is compared without regard to case, the matching tab gets no entry, and catId must still not be null. That requirement now bites in instantiateItem, for restored pages as well.

Take menus with ids "10", "20" and "30", catId "10", and a pager restored on position 1 with both neighbours alive. Under the present lines getItem is not called for any of them, so getFragment(0), getFragment(1) and getFragment(2) are all null and no origin is written. With the new lines the pager's three instantiateItem calls store three references and put origins under "20" with position 1 and "30" with position 2, while "10" matches catId and gets none. Selecting position 2 then lets the caller's loop pass false, false and true to the three fragments.

Now suppose the pager drops position 0 after that move. For a page built fresh, the present lines leave its reference in the table, so getFragment(0) gives the discarded fragment or null depending on collection. With destroyItem in place it is null straight away. If the user swipes back, instantiateItem runs again and stores the newly built fragment, and the origin entry, if the tab has one, is written again, just as getItem writes it again for a rebuilt page today.

Some limits remain. A restored fragment becomes known only when the pager asks for its page, so a lookup made between the restore and the first layout pass still gives null; that window exists for fresh pages too. Code that called getItem directly would no longer leave a reference or an origin behind; that method is meant for the superclass, but whether anything else calls it still has to be checked. The table stays protected with the same type, so a subclass that reads it compiles as before, though it now sees only the pages the pager currently holds. The comments that describe when references are created and when null is returned have to follow the new rule, or they would mislead the next reader.

Tests should pin down the restore path above all: save the state of a pager with several live tabs, restore it into a new adapter, and check that getFragment returns the very object instantiateItem returned and that the origin map has entries for every restored tab except the current category. A second case should destroy a page and expect null at once, with no reliance on collection, then bring the page back and expect the new fragment. A third should check that a fresh tab has its origin in the map by the time getItem is entered, since that order is easy to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fragment per CategoryMenu tab for a ViewPager: menus whose children value is "0"
- * open a product list, and all others open a nested tabbed menu. While creating each fragment it
- * records a category click origin for tabs other than the current category. It also keeps a weak
- * reference per position, so callers can look up the fragment later through getFragment without
- * keeping it alive. FragmentStatePagerAdapter decides when getItem is called; the page count and
- * titles come straight from menuList.
+ * open a product list, and all others open a nested tabbed menu. Whenever the pager asks for a
+ * page, whether its fragment is new or was restored from saved state, the adapter records a
+ * category click origin for tabs other than the current category and keeps a weak reference to
+ * the fragment for that position. Callers look the fragment up through getFragment without
+ * keeping it alive; the reference is dropped when the pager destroys the page.
+ * FragmentStatePagerAdapter decides when getItem is called, and skips it for restored fragments;
+ * the page count and titles come straight from menuList.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -32,6 +34,8 @@
 
     private List<CategoryMenu> menuList;
     private Context context;
+    // Covers only the pages the pager currently holds: filled in instantiateItem, cleared in
+    // destroyItem.
     protected Hashtable<Integer, WeakReference<Fragment>> fragmentReferences = new Hashtable<>();
     private String catId;
 
@@ -47,14 +51,8 @@
         Bundle bundle = new Bundle();
         BaseFragment fragment;
 
-        // Compared without regard to case, and catId must not be null here; the tab matching the
-        // current category gets no origin entry, while every other tab is keyed by its own menu
-        // id.
-        if (!catId.equalsIgnoreCase(menuList.get(position).getMenuId())){
-            ClickOriginInfo origin = ClickOriginInfo.Companion.buildCategoryOriginForPlp(catId, position, null);
-            GarnoNixApp.getAppContext().appSettings.categoryClickOriginMap.put(menuList.get(position).getMenuId(),origin);
-        }
-
+        // Only builds the fragment. Pages restored from saved state never come through here, so
+        // anything that must happen for every page belongs in instantiateItem.
         if (menuList.get(position).getChildren().equalsIgnoreCase("0")){
             bundle.putString("category_id",menuList.get(position).getMenuId());
             bundle.putString("query",menuList.get(position).getMenuId());
@@ -76,16 +74,13 @@
             fragment = TabbedMenuFragment.getNewInstane(bundle);
         }
 
-        // Overwrites any earlier reference for this position, so getFragment returns the most
-        // recently created fragment.
-        fragmentReferences.put( position, new WeakReference<Fragment>( fragment ) );
         return fragment;
     }
 
     public Fragment getFragment( int key ) {
         Fragment f = null;
-        // Returns null both for positions never created and for fragments that have already been
-        // garbage collected.
+        // Returns null for positions the pager holds no page for, whether never requested or
+        // already destroyed, and for fragments that have been garbage collected.
         WeakReference<Fragment> weakReference = fragmentReferences.get( key );
         if( weakReference != null ) {
             f = weakReference.get();
@@ -99,7 +94,23 @@
         // The container's tag ends up holding the position of the most recently instantiated page,
         // which need not be the page on screen.
         container.setTag( position );
-        return super.instantiateItem( container, position );
+        // Recorded before the superclass builds or hands back the fragment, so the origin is
+        // already in place when the page starts.
+        recordClickOrigin( position );
+
+        // The superclass calls getItem only when it has no restored fragment for this position.
+        // Either way the returned object is the fragment the pager will show.
+        Object item = super.instantiateItem( container, position );
+        fragmentReferences.put( position, new WeakReference<Fragment>( (Fragment) item ) );
+        return item;
+    }
+
+    @Override
+    public void destroyItem( @NonNull ViewGroup container, int position, @NonNull Object object ) {
+        // Without this, getFragment would go on returning the discarded fragment until it is
+        // garbage collected.
+        fragmentReferences.remove( position );
+        super.destroyItem( container, position, object );
     }
 
     @Override
@@ -112,6 +123,18 @@
         return menuList.get(position).getTitle();
     }
 
+    private void recordClickOrigin( int position ) {
+        String menuId = menuList.get(position).getMenuId();
+
+        // Compared without regard to case, and catId must not be null here; the tab matching the
+        // current category gets no origin entry, while every other tab is keyed by its own menu
+        // id.
+        if (!catId.equalsIgnoreCase(menuId)){
+            ClickOriginInfo origin = ClickOriginInfo.Companion.buildCategoryOriginForPlp(catId, position, null);
+            GarnoNixApp.getAppContext().appSettings.categoryClickOriginMap.put(menuId,origin);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
